The amped guitar wolf stage can only require mastery of one skill before evolving. The AmpedGuitarWolf abilityRequirement setting takes a single skill id, so pack makers who want this stage to demand several guitar skills cannot do it. Listing more than one id in that setting produces a string that is not a valid id at all.

The setting should accept several skill ids separated by commas, with optional spaces around each id. Each listed skill must reach the configured mastery level. The skill part of the requirement should still count for half of the progress, and the EP part for the other half.

A config with a single id must behave exactly as it does today.

Today getEvolutionRequirements builds its result with Map.of and two fixed entries. The first is an EPRequirement from CONFIG.epRequirement. The second is one AbilityRequirement, whose skill comes from passing the whole of CONFIG.abilityRequirement through class_2960.method_60654 and then looking it up in SkillAPI's skill registry. Each entry weighs 50.0F. The mastery level comes from abilityMasteryRequirement.

The limitation comes from the code treating the setting as exactly one identifier. Take a value such as "a:b, c:d". It reaches method_60654 as one string, and that is probably rejected, because spaces and commas are not valid in a resource id. So the only way to demand two skills today is to subclass the race. That is far too much for a config tweak.

I want to keep the config format as it is. It stays a single string, so existing files keep working and nothing stored changes. Inside that string, a comma will separate ids. I will trim each piece, so "a:b, c:d" reads as two ids.

Each listed skill becomes its own AbilityRequirement, all with the same abilityMasteryRequirement. They share the ability half of the weight evenly. This keeps the overall balance at half EP and half skills no matter how many skills are listed. With one id, the share is 50.0F divided by 1, which is the 50.0F of today.

I considered giving each skill its own 50.0F. That would let the skill part swamp the EP part as more ids are added, so I reject it. A separate weights setting would need new config fields in SpecialDirewolfConfig, which is out of scope. It would also touch the stored format.

The two weights become named static constants instead of bare literals, because the split arithmetic refers to the total. I also add a protected constant for the separator.

Resolving the ids goes into a small protected helper next to getIntrinsicSkills, the other method that turns config text into skills. The helper returns one ManasSkill per id, in the order written. It performs exactly the same registry lookup and cast as today, so an unknown id behaves as it does now.

I split with a limit of -1. With that limit the result is never empty: "" yields one empty piece, and a string of only commas yields one more empty piece than it has commas. That means the divisor is always at least 1, and a blank setting goes through method_60654 just as it does today.

The map becomes a LinkedHashMap, so the EP entry comes first and the skills follow in config order. I wrap it with Collections.unmodifiableMap, because callers received an immutable Map.of result before and should keep getting an immutable map.

Map.of also threw on duplicate keys. If the same id is listed twice, its requirement objects probably compare equal, so I put entries with merge and Float::sum. A repeated skill then keeps the full ability share in one entry, instead of failing or silently dropping weight. That needs imports for LinkedHashMap and Collections.

Here is a worked example. With abilityRequirement "tensura:x", the old code gives EP 50.0F and x 50.0F, and the new code gives the same. With "a:b, c:d", the old code probably fails inside method_60654. The new code gives EP 50.0F, a:b 25.0F and c:d 25.0F. With "a:b,a:b", the new code gives EP 50.0F and a single a:b entry of 50.0F.

A single id with stray surrounding spaces now resolves instead of being passed through untrimmed. That is the only difference a single-id config could notice. The comment in getEvolutionRequirements and the file header both need updating, since they describe one skill id.

StringSpiritWolfRace overrides getEvolutionRequirements with its own CONFIG section, so it keeps its present behaviour. It could reuse the helper later.

Tests should pin down four things. A single id must give exactly the old two entries with 50.0F each. A two-id list with spaces must give two 25.0F ability entries after the EP entry. A duplicated id must collapse into one entry. The weights must always sum to 100.0F.

@@ -5,7 +5,9 @@
  * getHarvestFestivalEvolution are inherited from GuitarWolfRace, and here both give
  * STRING_SPIRIT_WOLF. The harvest-festival one gets there by calling the overridden
  * getDefaultEvolution. Each method that reads CONFIG is redeclared, because the static field
- * resolves to the section of the class that declares it.
+ * resolves to the section of the class that declares it. The abilityRequirement setting may list
+ * several skill ids separated by commas; every listed skill must reach abilityMasteryRequirement,
+ * and together they carry the same weight a single skill does.
  */
 package io.github.Talvovo.mysticism.race.direwolf.guitar;
 
@@ -21,6 +23,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
      * Hides GuitarWolfRace.CONFIG; StringSpiritWolfRace hides this one in turn.
      */
     protected static final SpecialDirewolfConfig.AmpedGuitarWolf CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).AmpedGuitarWolf;
+    /**
+     * Weight of the EP requirement in getEvolutionRequirements.
+     */
+    protected static final float EP_REQUIREMENT_WEIGHT = 50.0F;
+    /**
+     * Total weight of the skill-mastery requirements, shared evenly between the listed skills.
+     */
+    protected static final float ABILITY_REQUIREMENT_WEIGHT = 50.0F;
+    /**
+     * Separates skill ids in abilityRequirement.
+     */
+    protected static final String ABILITY_ID_SEPARATOR = ",";
 
     public AmpedGuitarWolfRace() {
         // Runs after GuitarWolfRace's constructor has added a modifier from GuitarWolf's
@@ -77,13 +93,31 @@
         return MysticismRaceUtils.parseResourceIntoSkills(this.CONFIG.intrinsicSkills);
     }
 
+    /**
+     * Resolves each skill id in the given string, split on ABILITY_ID_SEPARATOR and trimmed, in the
+     * order written. The result always holds at least one entry.
+     */
+    protected List<ManasSkill> getRequiredAbilities(String abilityRequirement) {
+        List<ManasSkill> skills = new ArrayList();
+        for (String id : abilityRequirement.split(ABILITY_ID_SEPARATOR, -1)) {
+            skills.add((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(id.trim())));
+        }
+        return skills;
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // EP and skill mastery, 50.0F each. The skill id comes from abilityRequirement through
-        // class_2960.method_60654, and the mastery level comes from abilityMasteryRequirement.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 50.0F,
-                new EvolutionRequirement.AbilityRequirement((ManasSkill) SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement)), this.CONFIG.abilityMasteryRequirement), 50.0F
-        );
+        // EP at EP_REQUIREMENT_WEIGHT, then one mastery requirement per skill id listed in
+        // abilityRequirement, each resolved through class_2960.method_60654. The skills share
+        // ABILITY_REQUIREMENT_WEIGHT evenly, so a single id keeps 50.0F, and every one must reach
+        // abilityMasteryRequirement. A repeated id collapses into one entry with the summed share.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap();
+        requirements.put(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        List<ManasSkill> skills = this.getRequiredAbilities(this.CONFIG.abilityRequirement);
+        float share = ABILITY_REQUIREMENT_WEIGHT / skills.size();
+        for (ManasSkill skill : skills) {
+            requirements.merge(new EvolutionRequirement.AbilityRequirement(skill, this.CONFIG.abilityMasteryRequirement), share, Float::sum);
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 }
